In the video album list, a row that is scrolled off and reused for an album with no data path can end up showing the previous album's thumbnail. That row gets the placeholder set directly, but the image load started for the earlier album is never cancelled. When that load finishes, it paints the old album's frame over the placeholder. Every row should end up showing only its own album's thumbnail, or the placeholder, however fast the list is scrolled. An album whose path is empty should be treated the same as one with no path at all.

Right now getView picks between two ways of filling holder.imgThumb. If galleryAlbum.getData() is not null, it builds a file Uri and hands it to Glide with centerCrop and the ic_placeholder drawable as placeholder. Otherwise it calls setImageDrawable with the placeholder directly, and Glide never hears about that row.

The problem comes from row recycling. The holder keeps the same imgThumb across albums, and a Glide request started on that view stays attached to it until something replaces or clears it. Say the row was first bound to album A, with data "/storage/DCIM/A/clip.mp4", and A's frame is still being decoded when the list scrolls and the row is rebound to album B, whose getData() is null. The present code shows the placeholder for B at once, but A's request is still running. When it completes, Glide delivers A's frame into imgThumb, and B's row shows a thumbnail from another album. The null branch goes around Glide, so Glide has no reason to drop the old request.

I could clear the view through Glide in the null branch. But that method is spelled differently across Glide versions, and the file only relies on the with/load/centerCrop/placeholder/into chain. A safer fix that stays within that chain is to send every row through Glide, including rows with no path, by loading a null Uri. Starting a request with into on a view first clears and recycles whatever request the view already holds, whatever the model is. So the pending load for A is dropped before B's request begins. For a null model, Glide displays a fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. None of the first two is set here, so B shows ic_placeholder, as the direct setImageDrawable call did, but A's result can no longer arrive afterwards.

With both cases on one call, the choice of model moves into a small private helper. It returns the file Uri for a usable path and null otherwise. I use TextUtils.isEmpty rather than a plain null check, because an empty path names no file. Today "" is not null, so it reaches Uri.fromFile(new File("")) and Glide tries to load a Uri that points nowhere; the placeholder shows while that attempt runs and stays once it fails. Under the new lines, "" and null both become a null model and show the placeholder straight away, with no request for a file that cannot exist.

I do not check File.exists in the helper. It would mean a disk access on the main thread for every bind. A path to a file that has vanished already ends in a failed Glide load, which falls back to the placeholder because no error drawable is set. The placeholder drawable is now fetched once into a local and passed to placeholder; the getDrawable call stays as it is, so behaviour on each API level does not change. This needs imports for Drawable and TextUtils.

Glide keeps its request bookkeeping in the ImageView's own tag. The holder is stored with setTag on convertView, which is a different view, so the two do not clash, and the recycled-row lookup in the else branch keeps working. The bucket name and the "(12) "-style count text are not touched.

The class comment says the placeholder shows "while it loads or when the album has no path". That stays true, but it should also say that every row goes through Glide and that an empty path counts as no path, so I rewrite its last sentence to cover both.

A test with a real list can bind a row to an album with a slow-loading path, rebind the same convertView to an album whose getData() is null, let the first load finish, and assert that imgThumb still holds the placeholder. A unit test of the helper should pin that null and "" both give null, while "/storage/DCIM/A/clip.mp4" gives a file Uri for that path.

@@ -2,13 +2,16 @@
  * Binds each gallery video album to a list row showing its bucket name, its item count in
  * parentheses and a thumbnail. getView keeps the row's looked-up views in a ViewHolder stored as
  * the row's tag, so the findViewById lookups run only when a row is first inflated. The thumbnail
- * is loaded by Glide from the album's data path, with the placeholder drawable shown while it
- * loads or when the album has no path.
+ * is always requested through Glide, so a recycled row's earlier load is replaced instead of being
+ * left to finish over the new album. The placeholder drawable shows while it loads or when the
+ * album has no path, an empty path counting as none.
  */
 package com.elnevo.videocompressor.videoconverter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,27 @@
         String txtCount="("+galleryAlbum.getTotalCount()+")"+" ";
         holder.albumCount.setText(txtCount);
 
-        if(galleryAlbum.getData()!=null)
-        {
-            Uri url = Uri.fromFile(new File(galleryAlbum.getData()));
-            Glide.with(mContext).load(url).centerCrop().placeholder(mContext.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.imgThumb);
-        }
-        else
-        {
-            holder.imgThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_placeholder));
-        }
+        Drawable placeholder = mContext.getResources().getDrawable(R.drawable.ic_placeholder);
+        // Every row goes through Glide, even without a path: starting a request on the view
+        // replaces whatever load the recycled row still has in flight, so a late result for the
+        // previous album can no longer land on this one. A null model shows the placeholder.
+        Uri url = thumbnailUri(galleryAlbum);
+        Glide.with(mContext).load(url).centerCrop().placeholder(placeholder).into(holder.imgThumb);
         convertView.setTag(holder);
         return convertView;
     }
+    /**
+     * Returns the file Uri of the album's thumbnail source, or null when the album has no usable
+     * path. An empty path is treated like a missing one, since it names no file.
+     */
+    private Uri thumbnailUri(GalleryVideoAlbum album) {
+        String data = album.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return Uri.fromFile(new File(data));
+    }
+
     private class ViewHolder {
         private TextView albumName;
 
